When a schema upgrade step fails, the database error says nothing about which step was running. Make the failure name the versions the step was moving between, while keeping the SQL state, vendor code and original error available, so operators know where an upgrade stopped.

At present migrate hands the whole statements array to executeStatements and returns nextStep. Any SQLException leaves the method exactly as it was thrown, as the comment there says. The chain has many steps, and several may touch similar tables, so a bare driver text does not say how far the upgrade got. The step itself knows: currentVersion and nextVersion belong to it, yet neither reaches the person reading the failure.

I want to add that context in migrate, the one point where the failure and both versions meet. Running the statements one at a time would allow a statement number as well, but it would change how executeStatements is called, and I would first have to check what that method does around a whole array. Catching around the existing call leaves the execution alone. The result stays a SQLException, so the method signature holds, and the program's construction of this class through its public no-argument constructor is unaffected.

Take a step with currentVersion S120 and nextVersion S121 whose statement fails with the message "Table is read only". Today the caller gets just that text. Afterwards the message reads "Schema upgrade from S120 to S121 failed: Table is read only". When nothing fails, migrate still returns nextStep, and a step with an empty array passes through the same path.

The new exception is a plain SQLException, so code that catches a specific subclass around an upgrade would no longer match; whether any does still has to be checked. To limit the loss I carry over the SQL state and error code, set the original as the cause, and keep its chain of next exceptions reachable. Unchecked exceptions are not caught and propagate as before. A test should make a statement fail and pin down the two versions in the message, the state, the code and the cause. The inline comment about propagation becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * list of SQL statements and return the next step, with a settings-column step and a
  * dimension-blob step spliced in. The chain is built once in static fields. The public constructor
  * yields a new head step equal to the INITIAL_VERSION step, so every head shares the same
- * successors.
+ * successors. When the SQL of a step fails, the exception names the versions of that step.
  */
 package com.misalia.app.domain.core.persistence;
 
@@ -195,9 +195,25 @@
 
     @Override
     UpgradeStep migrate(Connection connection) throws SQLException {
-        // Statements run in array order. Whatever executeStatements throws propagates, and the
-        // successor is not returned.
-        executeStatements(connection, statements);
+        // Statements run in array order. If one fails, the successor is not returned and the
+        // exception names this step.
+        try {
+            executeStatements(connection, statements);
+        } catch (SQLException e) {
+            throw withStepVersions(e);
+        }
         return nextStep;
     }
+
+    /**
+     * Keeps the SQL state, the error code and the chained exceptions of the original, which
+     * becomes the cause.
+     */
+    private SQLException withStepVersions(SQLException e) {
+        SQLException failure = new SQLException(
+                "Schema upgrade from " + currentVersion + " to " + nextVersion + " failed: " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        failure.setNextException(e.getNextException());
+        return failure;
+    }
 }
